Keeping or releasing a whole area of cells can only be done one cell at a time, and each step that changes something copies the entire kept set, so large selections get slower as the set grows. It should be possible to gather any number of keeps and releases, including releasing everything kept inside a box, into a single new set. Existing sets must stay unchangeable, and single-cell edits within the limits must work as before. Areas may run past the coordinate limits, so a position outside the storable range must never change or read another cell, as it sometimes can today.

A kept set is a value: with and without never alter the set they are called on, they build another one. That is the right contract, and I want to hold on to it. The loaded schematic keeps its current set in a volatile field, so a set that changed after being handed over would be seen half-edited by whoever reads it. The weakness is not the immutability but the fact that the only unit of editing is one cell.

Both methods begin real work by building a new TreeMap from the whole of cells. For one click that is fine. For an area it adds up: starting from nothing and keeping a 16 by 16 by 16 block of cells calls with 4096 times, and the copies carry 0, then 1, then 2 entries, up to 4095. That is 8,386,560 entries copied to end with 4096. Nearly all those intermediate sets are thrown away at once.

There is a second cost inside each copy. The field is declared as a plain Map, so the TreeMap constructor that gets chosen is the one for any map, and the unmodifiable wrapper it receives does not present itself as sorted. Each copy therefore inserts entry by entry, although the keys are already in order. If the field is a NavigableMap, the constructor for sorted maps applies and builds the tree in linear time. The same type also gives me range views, which a box needs.

Areas make the coordinate limits matter too. The present with refuses negative coordinates but has no upper check. Calling it with x = 2097152, y = 0, z = 0 goes on to key, where the mask of 2097151 leaves x as 0, so the block is kept at cell 0,0,0, which nobody asked for. The read in at has the same gap: asking for 2097152,0,0 answers with whatever is kept at 0,0,0.

The present without has no range check at all. Calling without(-1, 0, 0) masks x to 2097151, and if a cell is kept there it gets released. Cells that far out are rare, but the upper side is not: without(2097152, 0, 0) releases the cell at the origin. A selection dragged past an edge is exactly the input that produces such positions, so I want one rule for keeping, releasing and reading. A small storable check covers both ends of all three axes, and all three operations ask it.

For the batching itself I choose an Editor obtained from a set by calling edit(). It remembers the set it starts from and a working copy that is null until something takes effect. The methods keep and release change the working copy, and done turns it into a set. Several thousand keeps then cost one copy, and the example of 4096 cells from nothing copies no entries at all, since the starting set is empty.

The alternative the code suggests is a variant of with that takes a map of positions to blocks. I decide against it because callers would have to build packed keys themselves, where a bad coordinate is masked before anything can refuse it. It would also leave mixed keeps and releases as two steps with two copies. An editor takes plain coordinates, so each one passes the range check, and it applies changes in the order they are made.

A box that keeps everything on one block is tempting but wrong for this class. Its purpose is to hold cells on their original block, and originals differ from cell to cell, so the caller has to supply a block for each. Releasing is different, since it needs no block, only the positions. So releaseBox takes two corners, both included and in either order, while keeping an area means calling keep for each cell on one editor.

Keys sort by x, then y, then z, so the box lies between the key of its lowest corner and the key of its highest. That range also holds cells beside the box. With kept cells 1,5,0 and 1,9,0 and 2,5,0 and a box from 1,5,0 to 2,6,0, all three keys fall in the range, because any y from 5 up is allowed while x is 1. Each candidate is therefore checked on y and z, which leaves out 1,9,0. The x axis needs no check, as the range itself bounds it.

The corners are clipped before any key is made. A box from -3 to 4 on an axis becomes 0 to 4, which is what a user means by dragging past the edge. A box wholly below zero ends with a minimum of 0 and a negative maximum, and one wholly above the limit ends with a minimum beyond 2097151. Both are caught by comparing minimum with maximum, and nothing happens. The same comparison ensures that the range view never gets its ends reversed.

Finishing needs some care. If done wrapped the working copy and the editor went on writing to it, a set already handed out would change behind its wrapper. So done makes the result the new starting point and drops the working copy, and a later keep copies again. When nothing took effect it returns the starting set itself, and when everything was released it returns EMPTY. These are the results without gives today for a cell that was not kept and for the last cell removed.

With that in place, with and without become one-step uses of the editor, so the rules live in one spot. Keeping a cell on the block it already has still counts as an edit and yields a new, equal set, as now. The loader for saved lines is the other place that gathers many cells, and it can use an editor started from EMPTY. Two spellings of one position still land on the same key with the later line winning, and a load that finds nothing usable still returns EMPTY.

Callers should notice little. The accessor cells() still returns a Map from packed position to block, so the swapper can walk its entries and the service can look cells up by key as they do now. The packing stays as it is, which matters because the swapper also calls key for section coordinates. The one difference in existing calls is the intended one: positions beyond the upper limit are refused, and releasing a negative position does nothing.

Tests should pin down that many edits through one editor equal the same edits made singly, and that the starting set is unchanged afterwards. They should also keep a cell after done and confirm the earlier result does not gain it. For boxes I want the 1,9,0 neighbour left alone, swapped corners, a partly outside box and a wholly outside one that returns the very same instance. Finally, 2097151 must round-trip while 2097152 neither keeps, releases nor reads the cell at 0.

@@ -2,9 +2,12 @@
 
 import com.brivezo.schematic.model.BlockStateRef;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -14,16 +17,19 @@
  * applies to every cell carrying the id, while these cells are only these cells.
  * <p>
  * Positions pack 21 bits per axis into one long.
+ * <p>
+ * A set never changes. {@link #with} and {@link #without} edit one cell, and
+ * {@link #edit} gathers any number of edits into one new set.
  */
 public final class KeptCells {
 
     /** Nothing kept. */
-    public static final KeptCells EMPTY = new KeptCells(Map.of());
-
-    /** Position → the block to keep there. */
-    private final Map<Long, BlockStateRef> cells;
-
-    private KeptCells(Map<Long, BlockStateRef> cells) {
+    public static final KeptCells EMPTY = new KeptCells(Collections.emptyNavigableMap());
+
+    /** Position → the block to keep there, in x, y, z order. */
+    private final NavigableMap<Long, BlockStateRef> cells;
+
+    private KeptCells(NavigableMap<Long, BlockStateRef> cells) {
         this.cells = cells;
     }
 
@@ -54,34 +60,32 @@
         return (int) (key & MASK);
     }
 
+    /** Whether a cell packs without loss. Any other cell would be masked onto an unrelated one. */
+    private static boolean storable(int x, int y, int z) {
+        return x >= 0 && y >= 0 && z >= 0 && x <= MASK && y <= MASK && z <= MASK;
+    }
+
     // === editing ===
 
-    /** The same set with this cell kept on {@code state}. Negative cells and null states are rejected. */
+    /** The same set with this cell kept on {@code state}. Cells out of range and null states are rejected. */
     public KeptCells with(int x, int y, int z, BlockStateRef state) {
-        // A negative coordinate would be masked onto a large positive cell, so it is refused and
-        // the same instance comes back unchanged.
-        if (x < 0 || y < 0 || z < 0 || state == null) return this;
-        // Edits always copy, so an existing KeptCells never changes. The TreeMap keeps keys in x,
-        // y, z order, and toSaved writes lines in that order.
-        Map<Long, BlockStateRef> next = new java.util.TreeMap<>(cells);
-        next.put(key(x, y, z), state);
-        return new KeptCells(Collections.unmodifiableMap(next));
+        return edit().keep(x, y, z, state).done();
     }
 
     /** The same set without this cell. Removing a cell that was not kept is no change. */
     public KeptCells without(int x, int y, int z) {
-        long key = key(x, y, z);
-        if (!cells.containsKey(key)) return this;
-        Map<Long, BlockStateRef> next = new java.util.TreeMap<>(cells);
-        next.remove(key);
-        // An empty result returns the shared EMPTY instance.
-        return next.isEmpty() ? EMPTY : new KeptCells(Collections.unmodifiableMap(next));
+        return edit().release(x, y, z).done();
+    }
+
+    /** Starts any number of edits to this set, gathered into one new set by {@link Editor#done}. */
+    public Editor edit() {
+        return new Editor(this);
     }
 
     /** The block kept at this cell, or null when the swap owns it. */
     public BlockStateRef at(int x, int y, int z) {
-        // Negative cells are never stored, and masking them would hit an unrelated cell.
-        if (x < 0 || y < 0 || z < 0) return null;
+        // Cells out of range are never stored, and masking them would hit an unrelated cell.
+        if (!storable(x, y, z)) return null;
         return cells.get(key(x, y, z));
     }
 
@@ -117,7 +121,7 @@
      */
     public static KeptCells fromSaved(Map<String, String> saved) {
         if (saved == null || saved.isEmpty()) return EMPTY;
-        Map<Long, BlockStateRef> out = new java.util.TreeMap<>();
+        Editor out = EMPTY.edit();
         for (Map.Entry<String, String> line : saved.entrySet()) {
             int[] at = readCell(line.getKey());
             if (at == null || line.getValue() == null || line.getValue().isBlank()) continue;
@@ -129,9 +133,9 @@
             }
             // Differently written keys such as "1,2,3" and " 1,2,3" land on one cell. The later
             // entry in the map's iteration order wins.
-            out.put(key(at[0], at[1], at[2]), state);
-        }
-        return out.isEmpty() ? EMPTY : new KeptCells(Collections.unmodifiableMap(out));
+            out.keep(at[0], at[1], at[2], state);
+        }
+        return out.done();
     }
 
     private static int[] readCell(String text) {
@@ -172,4 +176,68 @@
     public String toString() {
         return "KeptCells" + toSaved();
     }
+
+    /** Edits to a set, applied in order to a single copy of its cells. */
+    public static final class Editor {
+
+        /** The set the edits start from, returned as it is when none takes effect. */
+        private KeptCells from;
+        /** The edited copy, or null until an edit takes effect. */
+        private NavigableMap<Long, BlockStateRef> next;
+
+        private Editor(KeptCells from) {
+            this.from = from;
+        }
+
+        /** Keeps this cell on {@code state}. Cells out of range and null states are passed over. */
+        public Editor keep(int x, int y, int z, BlockStateRef state) {
+            if (storable(x, y, z) && state != null) copy().put(key(x, y, z), state);
+            return this;
+        }
+
+        /** Gives this cell back to the swap. A cell that is not kept is passed over. */
+        public Editor release(int x, int y, int z) {
+            if (storable(x, y, z) && current().containsKey(key(x, y, z))) copy().remove(key(x, y, z));
+            return this;
+        }
+
+        /** Releases every cell kept in the box between two corners, both included, in either order. */
+        public Editor releaseBox(int x1, int y1, int z1, int x2, int y2, int z2) {
+            int minX = Math.max(0, Math.min(x1, x2));
+            int minY = Math.max(0, Math.min(y1, y2));
+            int minZ = Math.max(0, Math.min(z1, z2));
+            int maxX = (int) Math.min(MASK, Math.max(x1, x2));
+            int maxY = (int) Math.min(MASK, Math.max(y1, y2));
+            int maxZ = (int) Math.min(MASK, Math.max(z1, z2));
+            // Clipping turns a box that lies wholly out of range inside out.
+            if (minX > maxX || minY > maxY || minZ > maxZ) return this;
+            // The key range bounds x, but also takes in cells beside the box on y and z.
+            List<Long> inBox = new ArrayList<>();
+            for (long key : current().subMap(key(minX, minY, minZ), true, key(maxX, maxY, maxZ), true).keySet()) {
+                int y = y(key);
+                int z = z(key);
+                if (y >= minY && y <= maxY && z >= minZ && z <= maxZ) inBox.add(key);
+            }
+            for (Long key : inBox) copy().remove(key);
+            return this;
+        }
+
+        /** The edited set. Later edits start from it and leave it unchanged. */
+        public KeptCells done() {
+            if (next == null) return from;
+            // An empty result returns the shared EMPTY instance.
+            from = next.isEmpty() ? EMPTY : new KeptCells(Collections.unmodifiableNavigableMap(next));
+            next = null;
+            return from;
+        }
+
+        private NavigableMap<Long, BlockStateRef> current() {
+            return next == null ? from.cells : next;
+        }
+
+        private NavigableMap<Long, BlockStateRef> copy() {
+            if (next == null) next = new TreeMap<>(from.cells);
+            return next;
+        }
+    }
 }
